The chat-list "more" dialog labels its follow option ("关注" or "取消关注") and its pin option ("置顶该好友" or "取消置顶该好友") once, from the data it was created with. The dialog does not dismiss itself, so it can stay open after the host has followed or pinned. The host then has no way to correct the labels, and they go on showing the old state. After recreation the labels fall back to the original data again. The host should be able to report follow and pin changes, read back the state the dialog shows, and keep that state across recreation.

Today onDialogReady reads the DialogData back from the arguments. It then sets both option labels straight from that data. The follow label comes from data.isFollowed() and the pin label from data.getMessageTypeResponse().isPinned(). Nothing else in the class ever touches those labels again. The arguments bundle is a snapshot taken in newInstance, so the labels can only ever show the state the host had when it built the dialog.

That snapshot goes stale in practice. The close view only calls listener.cancel() and leaves the dialog up, which suggests the host controls when the dialog goes away. When the user taps the follow or pin choice, the host probably carries out the action and may keep the dialog open while it does. It then has no method to tell the dialog the action worked, so the follow option still reads "关注" after the follow has gone through.

Recreation has the same flaw. The host finds the restored dialog by tag and sets a fresh listener on it, which is correct for the listener. onDialogReady, though, reads the same arguments again and paints the original labels. Any change the user made in the meantime is lost from the display.

What I want is a small piece of state the dialog owns: a followed flag and a pinned flag. They are seeded from the data, can be changed by the host, and are saved and restored with the fragment. The labels are always drawn from those flags and never straight from the data.

Each flag gets its own "seeded" marker. Two cases make this necessary. The host may call setFollowed before onDialogReady has run. A single shared marker would then stop pinned from ever being seeded from the data, and the pin label would wrongly read "置顶该好友" for a pinned friend. Separately, pinned can only be seeded when the data carries a MessageTypeResponse. If it has none, the pin label is left as the layout's text, exactly as today, and pinSeeded stays false.

onDialogReady seeds each flag only if it has not been seeded yet. This also matters if the base class runs onDialogReady more than once, for example on every start. A host update is then not overwritten by the argument data on the next pass.

Saving uses onSaveInstanceState and restoring uses onCreate. Saving checks the seeded markers and restoring uses containsKey, so that only seeded values travel. A restored fragment with no saved pin state still seeds pinned from the data later, instead of believing a default false. onCreate should run before the view-level hook, which is probably driven from onViewCreated or onStart in BaseDialogFragment, so the restored values are in place before the first bind. That ordering is worth confirming.

I don't want to keep the state by mutating the DialogData or the MessageTypeResponse. I only know their getters, and writing into the host's objects would create a hidden channel between dialog and host. I also don't want to rebuild the dialog through newInstance with fresh data, because that means dismissing and showing again, and the user sees a flicker. Plain fields with explicit setters keep the dialog self-contained. The key names only live in this fragment's own saved state, so no stored format elsewhere is affected.

The label logic moves into two private helpers, bindFollowView and bindPinView. Each of them is safe to call at any time. They return early if the view is not bound yet or there is no data, so the public setters can call them before or after the view exists. bindFollowView keeps the existing rule that a follow type of 0 hides the option and any other value shows it, labelled by the flag. bindPinView still leaves the text alone when there is no MessageTypeResponse. It now also tolerates a null pinView, where the old line would have thrown. The comment that said titleView and pinView are used without a null check has to be corrected, because only titleView is now.

The host gets setFollowed, setPinned, isFollowed and isPinned. The getters matter because onChoice still hands over the original MessageTypeResponse, whose isPinned() can now disagree with the label. I can't widen ChoiceListener without breaking the host's anonymous implementation, so I document that on onChoice and point to the dialog's getter. The class header comment also needs to say that the labels follow this state rather than the raw data.

Here is an example. The data has a follow type of 1, isFollowed() false and a response with isPinned() false. Today the dialog shows "关注" and "置顶该好友". If the host then calls setFollowed(true), nothing changes on screen, because no such method exists. With the new code the label becomes "取消关注" immediately. After a rotation, today the labels come back as "关注" again. With the new code the saved followed value true is restored in onCreate and not overwritten in onDialogReady, so "取消关注" stays.

A second example has a follow type of 0. setFollowed(true) updates the flag, but bindFollowView still hides the option, so nothing appears. If the data has no MessageTypeResponse, setPinned(true) records the flag, seeds pinSeeded and saves it, but the pin view keeps the layout's text, which matches today's behaviour for that case.

Callers keep working unchanged. newInstance, setListener, the ChoiceListener shape and the indices 0, 1 and 2 are untouched, and the host code that restores by tag and re-attaches a listener compiles as before. Tests should pin down several things. Labels match the data when no setter is called. setFollowed and setPinned relabel an open dialog. A setter called before onDialogReady is not overwritten by the data. Saved state survives recreation while unseeded pin state still comes from the data. A follow type of 0 keeps the option hidden whatever the flag says.

@@ -2,7 +2,9 @@
  * Offers three choices for a chat-list entry, described by a DialogData passed through the
  * fragment arguments under the key "data". newInstance stores the data, and initView binds the
  * close view and the three choice views. onDialogReady reads the data back and sets the follow and
- * pin labels. Each choice tap forwards its index 0, 1 or 2 with the data's MessageTypeResponse to
+ * pin labels from the follow and pin state, which starts from the data, can be changed by the host
+ * through setFollowed and setPinned while the dialog is open, and survives recreation.
+ * Each choice tap forwards its index 0, 1 or 2 with the data's MessageTypeResponse to
  * the ChoiceListener, and the close view calls its cancel. Taps are ignored until a listener is
  * set through setListener.
  */
@@ -28,6 +30,16 @@
     public ChoiceListener listener;
     public TextView followView;
     public TextView pinView;
+
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_PINNED = "pinned";
+
+    // Follow and pin state the labels show. Each is seeded from data the first time
+    // onDialogReady runs, unless the host set it first or it was restored from saved state.
+    private boolean followed;
+    private boolean pinned;
+    private boolean followSeeded;
+    private boolean pinSeeded;
 
     /**
      * The data travels through the arguments Bundle, so DialogData has to be Serializable, and it
@@ -41,6 +53,33 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FOLLOWED)) {
+                followed = savedInstanceState.getBoolean(KEY_FOLLOWED);
+                followSeeded = true;
+            }
+            if (savedInstanceState.containsKey(KEY_PINNED)) {
+                pinned = savedInstanceState.getBoolean(KEY_PINNED);
+                pinSeeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only seeded state is saved, so a restore never replaces a value still to come from data.
+        if (followSeeded) {
+            outState.putBoolean(KEY_FOLLOWED, followed);
+        }
+        if (pinSeeded) {
+            outState.putBoolean(KEY_PINNED, pinned);
+        }
+    }
+
     public View closeView;
     public TextView titleView;
 
@@ -57,25 +96,22 @@
             data = (DialogData) arguments.getSerializable("data");
         }
         if (null != data) {
-            if (followView != null) {
-                // A follow type of 0 hides the follow option; any other value shows it, labelled
-                // by the current follow state.
-                if (data.getFollowType() == 0) {
-                    followView.setVisibility(View.GONE);
-                } else {
-                    followView.setText(data.isFollowed() ? "取消关注" : "关注");
-                    followView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // An empty title keeps the layout's text. titleView and pinView are assigned in
-            // initView and are used here without a null check.
+            if (!followSeeded) {
+                followed = data.isFollowed();
+                followSeeded = true;
+            }
+            if (!pinSeeded && null != data.getMessageTypeResponse()) {
+                pinned = data.getMessageTypeResponse().isPinned();
+                pinSeeded = true;
+            }
+            bindFollowView();
+
+            // An empty title keeps the layout's text. titleView is assigned in initView and is
+            // used here without a null check.
             if (!TextUtils.isEmpty(data.getTitle())) {
                 titleView.setText(data.getTitle());
             }
-            if (null != data.getMessageTypeResponse()) {
-                pinView.setText(data.getMessageTypeResponse().isPinned() ? "取消置顶该好友" : "置顶该好友");
-            }
+            bindPinView();
         }
     }
 
@@ -145,6 +181,28 @@
         }
     }
 
+    private void bindFollowView() {
+        if (followView == null || data == null) {
+            return;
+        }
+        // A follow type of 0 hides the follow option; any other value shows it, labelled
+        // by the current follow state.
+        if (data.getFollowType() == 0) {
+            followView.setVisibility(View.GONE);
+        } else {
+            followView.setText(followed ? "取消关注" : "关注");
+            followView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPinView() {
+        // Without a MessageTypeResponse the pin option keeps the layout's text.
+        if (pinView == null || data == null || null == data.getMessageTypeResponse()) {
+            return;
+        }
+        pinView.setText(pinned ? "取消置顶该好友" : "置顶该好友");
+    }
+
     @Override
     public int getGravity() {
         return 0;
@@ -154,7 +212,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host report a follow change it has carried out, so the open dialog relabels the
+     * follow option instead of showing the state it was created with.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        followSeeded = true;
+        bindFollowView();
+    }
+
+    /**
+     * Lets the host report a pin change it has carried out, so the open dialog relabels the
+     * pin option instead of showing the state it was created with.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        pinSeeded = true;
+        bindPinView();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public interface ChoiceListener {
+        /**
+         * The MessageTypeResponse is the one the dialog was created with, so its pin state may be
+         * older than the label; isPinned and isFollowed on the dialog give the state it shows.
+         */
         void onChoice(int choice, MessageTypeResponse messageTypeResponse);
 
         void cancel();
